The conversation options adapter reads the live option list every time the list view asks for its count or a row, but it only notifies the view later, on the main loop. If the options change from a background thread, the view can see a new size before it is told anything changed. This probably leads to the list view's "content changed without notification" crash or to mismatched rows. The adapter should show the view a stable set of options that only changes in the same main-thread step that tells the view to refresh.

Right now every read the adapter makes goes straight to the property. getCount returns options.getList().size(), getItem returns options.getList().get(position), and getView fetches the row's view model the same way. The only thing tied to the main thread is the refresh itself. The observer is registered with ExecutionLocale.MAIN_LOOP, and its onChanged does nothing except call notifyDataSetChanged. So the data the view reads and the notification that tells it the data moved are not in step.

That gap matters because a ListView remembers the item count it last saw and checks it during layout. Take a dialog showing three options. Some other thread appends a fourth to the property. Until the posted onChanged callback runs, the main thread may lay out the list or handle a touch. When it asks the adapter, getCount already says 4 while the view still believes 3. The platform probably treats that as an adapter that changed without telling it, and throws. A removal is worse. If the list drops from three to two while the view is binding position 2, options.getList().get(2) throws IndexOutOfBoundsException inside getView.

The comment above addObserver says the point of MAIN_LOOP is to keep notifyDataSetChanged on the UI thread. That half is already done. The missing half is keeping what the adapter reports just as thread-bound. The dialog fragment builds the adapter from viewModel.options, and I have to assume the view model may update that property from wherever its data arrives, probably off the main thread.

The fix is to give the adapter its own snapshot of the options. getCount, getItem and getView read only from that snapshot. The snapshot is replaced only inside onChanged, which already runs on the main loop, in the same step that calls notifyDataSetChanged. The constructor takes the first snapshot. It runs on the main thread when the fragment sets up its list, so the first layout sees a consistent copy. Each snapshot is a fresh ArrayList wrapped with Collections.unmodifiableList. Any accidental write through the adapter then fails loudly instead of quietly changing rows behind the view.

I considered the incremental information that onChanged already receives: the ListOperation, startIndex and count. I could try to apply those to a mirror list. But the adapter refreshes fully anyway, and replaying operations depends on the exact meaning of each ListOperation value. Several changes can also be queued before the main loop gets to them. Re-copying the current list on each callback is simpler and correct however the changes arrive. Option lists in a conversation dialog are small, so a full copy per change costs nothing that matters.

I also considered copying the list parameter that onChanged receives instead of calling options.getList() again. The existing code never touches that parameter, and I am not certain it is non-null for every operation. options.getList() is already relied on as non-null throughout the adapter, so I read that. The result is the latest state when the callback runs. Several quick changes then collapse into one up-to-date snapshot, and any later callbacks just copy the same list again, which does no harm.

With the snapshot, the first example plays out differently. The view laid out three rows from the snapshot. The background append does not touch it. getCount keeps answering 3 until the main-loop callback runs. That callback copies the four-item list and calls notifyDataSetChanged in the same step, so the view's next layout sees 4 and knows why. For the removal case, getView(2) still binds the third option from the old snapshot until the callback replaces it. Then the view relayouts with two rows, and no index error can occur.

getItem can now return ConversationOptionViewModel instead of Object. A covariant return type stays compatible with BaseAdapter and with any caller that treats the result as Object. getView reads from the same snapshot, so row binding always agrees with getCount. getItemId still returns the position, and that remains accurate because positions refer to the snapshot the view was last told about. Row inflation, the cast of the convert view, and the one-time typeface setup do not change.

The header comment at the top of the file says that a full refresh runs whenever the list reports a change. That is still true but no longer tells the whole story, so I rewrite it to describe the snapshot. The comment over addObserver gets the same update. It has to say that the callback swaps the contents as well as refreshing, or a later reader might "simplify" the adapter back to reading the property directly. I add java.util.ArrayList and java.util.Collections to the imports, plus a small private static helper that makes the unmodifiable copy, so the constructor and onChanged build snapshots the same way.

One risk remains. Copying the list on the main thread while another thread is mutating it could still hit a ConcurrentModificationException, depending on how the property's list is implemented. That window is much narrower than today's. Today every getCount and getView call is exposed. After the change, only the copies in the constructor and in onChanged are, and only when a write is happening at that exact moment. Closing it fully would need the property to hand out copies itself, which lies outside this adapter.

A test should build the adapter over a property with three options and change the underlying list without running the main loop. It should then assert that getCount still returns 3 and that getItem(2) returns the original third option. After the main loop runs the observer, getCount should match the new size, and getItem should return the new entries. A second case should check that trying to modify the list behind the adapter cannot change what getCount reports until the callback runs.

@@ -1,7 +1,9 @@
 /*
  * Adapts an observable list of conversation options to list rows, each a single TextView showing
- * the option's title. A full refresh runs on the main loop whenever the list property reports a
- * change. Recycled rows are reused by casting the convert view directly.
+ * the option's title. Rows are served from a snapshot of the list that is only replaced on the
+ * main loop, in the same step that runs a full refresh, so the count and items the list view sees
+ * never run ahead of the notification it receives, even when the list property is changed from
+ * another thread. Recycled rows are reused by casting the convert view directly.
  */
 package com.soltatro.spacerock.messages;
 
@@ -20,6 +22,8 @@
 import com.soltatro.android.threading.ExecutionLocale;
 import com.soltatro.spacerock.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ConversationOptionsAdapter extends BaseAdapter
@@ -28,14 +32,19 @@
     private ListProperty<ConversationOptionViewModel> options;
     private TypefaceProvider typefaceProvider;
 
+    // Main-thread copy of the options; only replaced together with notifyDataSetChanged so the
+    // list view never observes a count or item it has not been notified about.
+    private List<ConversationOptionViewModel> snapshot;
+
     public ConversationOptionsAdapter(Context context, ListProperty<ConversationOptionViewModel> options, TypefaceProvider typefaceProvider)
     {
         inflater = LayoutInflater.from(context);
         this.options = options;
         this.typefaceProvider = typefaceProvider;
+        snapshot = copyOf(options.getList());
 
-        // Every change triggers a full refresh on the main loop, keeping notifyDataSetChanged on
-        // the UI thread.
+        // Every change replaces the snapshot and triggers a full refresh on the main loop, keeping
+        // both the adapter's contents and notifyDataSetChanged on the UI thread.
         options.addObserver(new ListPropertyObserver<ConversationOptionViewModel>()
         {
             @Override
@@ -47,6 +56,9 @@
             @Override
             public void onChanged(List<ConversationOptionViewModel> list, ListOperation operation, int startIndex, int count)
             {
+                // Re-read the property rather than replaying the operation; several changes may be
+                // queued before this runs, and the latest state covers all of them.
+                snapshot = copyOf(ConversationOptionsAdapter.this.options.getList());
                 notifyDataSetChanged();
             }
         }, ExecutionLocale.MAIN_LOOP);
@@ -55,13 +67,13 @@
     @Override
     public int getCount()
     {
-        return options.getList().size();
+        return snapshot.size();
     }
 
     @Override
-    public Object getItem(int position)
+    public ConversationOptionViewModel getItem(int position)
     {
-        return options.getList().get(position);
+        return snapshot.get(position);
     }
 
     @Override
@@ -90,10 +102,16 @@
             optionItemTitle = (TextView)convertView;
         }
 
-        ConversationOptionViewModel viewModel = options.getList().get(position);
+        ConversationOptionViewModel viewModel = snapshot.get(position);
 
         optionItemTitle.setText(viewModel.title);
 
         return convertView;
     }
+
+    private static List<ConversationOptionViewModel> copyOf(List<ConversationOptionViewModel> list)
+    {
+        // Unmodifiable so nothing can change the rows behind the list view's back.
+        return Collections.unmodifiableList(new ArrayList<ConversationOptionViewModel>(list));
+    }
 }
